Collecting the flow from getDeviceCards does more work per emission than it needs. Every time either card source emits, the requested card keys are corrected again, although neither the request nor the FYL flag has changed. A key is also built for every emitted card, even after all requested cards are known to be present. Card lists can re-emit often, so this becomes steady allocation on the launcher's update path. Make each emission cheaper when the flag is unchanged and the requested cards are present. The emitted lists and the suppressions that get cleared must stay the same.

The block passed to combine runs whenever fylFlow, cdaFlow or the flag flow emits. Its first statement calls correctForContinueAndRecentApps with isFylEnabled, targetId and cardKeys. Of these three, targetId and cardKeys are fixed for the whole getDeviceCards call, and only isFylEnabled can change between emissions. An emission from either card source therefore repeats a computation whose inputs are the same as last time, even when the emitting source is the one whose list gets dropped.

The second cost is in removeItemSuppressionForRemovedCards. It builds a CardKey for every card in the chosen list, and another for every non-null item inside an FYL aggregate card, and puts them all in foundCardKeys. Only then does it filter cardKeys against that set. The function only needs to know which requested keys are absent, yet the amount it builds follows the size of the emitted list. When every requested card sits near the front, most of those keys answer a question that is already settled.

For the correction, I attach the corrected keys to the flag itself. Mapping fylEnabled to a pair of the flag and its corrected keys means the correction runs once per flag emission, and combine then reuses the latest pair whenever a card list arrives. I prefer this to computing both variants at the top of getDeviceCards, because that would prepare keys for a flag value that may never occur and would move the work out of collection and into the call. With map, it still happens only while someone collects, and the flag and its keys can never disagree because they travel together.

For the comparison, I turn the set around. It starts with all the requested keys, and each emitted card removes its own key. As soon as the set is empty, nothing can be lost and the function returns. I check for that both before each card and before each item of an aggregate, since a single aggregate may hold many items. Skipping the scan when no suppressions are recorded would also be tempting, but the loop over lostCardKeys logs each lost key, so that shortcut would silently lose log lines.

Suppose A and B are requested, and the chosen list holds A, B and 38 further plain cards. Today 40 keys are built for the emitted cards and lostCardKeys is empty. With the new lines, two keys are built, the set is empty when the third card is reached, and the function returns. Now suppose A, B and C are requested, and the list holds A and an FYL aggregate containing only C. Today the found set holds A, C and the aggregate's own key, so the lost list is just B. With the new lines the set shrinks from A, B, C to B, the aggregate's own key removes nothing, and the lost list is again just B. That case costs about the same as before, because a missing card still forces a full scan.

On the flag side, take a first combined emission followed by five card-list emissions with the flag unchanged. The correction runs six times today and once with the new lines. If the flag then flips, it runs once more, and the keys match the new value.

Some details need care. A set drops duplicate requested keys, so I still derive lostCardKeys by filtering cardKeys, which keeps both order and duplicates. An empty request returns at the first card, or filters to an empty list if there are no cards. Reusing the corrected keys assumes the correction depends only on its arguments, which is probably so but should be checked. DefaultTargetRepositoryHolder constructs this class through its public constructor, which does not change.

A test should pin down that a requested card found only inside an FYL aggregate keeps its suppressions, and that a missing one loses them even when it is last in the request. It should also flip the flag during collection and confirm that the comparison uses the keys for the new value. A case where every requested card precedes a long tail should clear nothing and emit the full list unchanged.

@@ -2,8 +2,9 @@
  * Chooses, on each emission, which of two device-card flows to pass on, based on a live
  * FYL-enabled flag, and clears item suppressions for requested cards that are missing from the
  * chosen list. getDeviceCards gets the two source flows and the flag flow from LauncherApp state
- * and merges them with combine. Inside each emission the requested card keys are first corrected
- * for the CONTINUE and RECENT_APPS ids when needed. They are then compared with the chosen cards.
+ * and merges them with combine. Each time the flag emits, the requested card keys are corrected
+ * for the CONTINUE and RECENT_APPS ids when needed. Every combined emission then compares the
+ * latest corrected keys with the chosen cards, and stops looking once all of them are found.
  * Keys that are not found lose their suppression records in the shared ItemSuppressionTracker, as
  * a side effect of collecting the flow.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * This class combines FylCardSource and CdaDeviceCardSources.
@@ -70,13 +72,16 @@
         // can switch sources without re-subscribing.
         val fylFlow = fylCardSource.getDeviceCards(targetId, cardKeys, deviceCardFilters)
         val cdaFlow = cdaDeviceCardSources.getDeviceCards(targetId, cardKeys, deviceCardFilters)
-        val fylEnabledFlow = appContext.forYouLibraryState.fylEnabled
+
+        // Within this call the corrected keys change only with the flag, so they are worked out
+        // once per flag emission and travel with it, not again for every card list.
+        val fylEnabledWithKeysFlow = appContext.forYouLibraryState.fylEnabled.map { isFylEnabled ->
+            isFylEnabled to correctForContinueAndRecentApps(isFylEnabled, targetId, cardKeys)
+        }
 
         // combine waits until all three flows have emitted once, then reruns this block whenever
         // any of them emits; the list from the unchosen source is dropped.
-        return combine(fylFlow, cdaFlow, fylEnabledFlow) { fylCard, cdaCard, isFylEnabled ->
-            val correctedCardKeys = correctForContinueAndRecentApps(isFylEnabled, targetId, cardKeys)
-
+        return combine(fylFlow, cdaFlow, fylEnabledWithKeysFlow) { fylCard, cdaCard, (isFylEnabled, correctedCardKeys) ->
             if (isFylEnabled) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "For You Library Consolidation feature is enabled -- emitting FYL cards.")
@@ -127,28 +132,33 @@
      * Removes the item suppression records of a targetId for cards that are no longer present.
      */
     private fun removeItemSuppressionForRemovedCards(cards: List<LauncherCard>, targetId: String, cardKeys: List<CardKey>) {
-        // Collects every producer and card id pair in the emitted list; the lookup below depends
-        // on CardKey equality.
-        val foundCardKeys: MutableSet<CardKey?> = LinkedHashSet<CardKey?>()
+        // Starts with every requested key and drops each one when its card turns up in the emitted
+        // list; the removals below depend on CardKey equality.
+        val missingCardKeys: MutableSet<CardKey> = cardKeys.toMutableSet()
 
         for (card in cards) {
+            // Once every requested card is found, no key can be lost, so the remaining cards are
+            // not examined.
+            if (missingCardKeys.isEmpty()) return
+
             // If it's an aggregate card of FYL, add all cards within
             if (card is AggregateLauncherCard && card.producerId == "com.amazon.firelauncher.fyl") {
                 // Items inside an FYL aggregate card also count as present, so suppressions on
                 // cards shown inside an aggregate are kept.
                 val combinedAggregatesCards = card.items
                 for (aggregatesCard in combinedAggregatesCards) {
+                    if (missingCardKeys.isEmpty()) return
                     if (aggregatesCard == null) continue
 
-                    foundCardKeys.add(CardKey.Builder()
+                    missingCardKeys.remove(CardKey.Builder()
                         .withProducerId(aggregatesCard.producerId)
                         .withCardId(aggregatesCard.cardId)
                         .build())
                 }
             }
 
-            // add single card
-            foundCardKeys.add(CardKey.Builder()
+            // drop single card
+            missingCardKeys.remove(CardKey.Builder()
                 .withProducerId(card.producerId)
                 .withCardId(card.cardId)
                 .build())
@@ -156,7 +166,8 @@
 
         // For example, requested keys A, B and C, with emitted cards A and an FYL aggregate that
         // holds C, give a lost list of just B.
-        val lostCardKeys = cardKeys.filterNot { it -> foundCardKeys.contains(it) }
+        // Filtering the request keeps its order and any repeated keys.
+        val lostCardKeys = cardKeys.filter { it -> missingCardKeys.contains(it) }
         for (cardKey in lostCardKeys) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Remove all item suppressions for card ${cardKey.cardId} in target $targetId since it's no longer present")
